The rule for when the payment form is complete is written out twice: once for whether submitting is allowed, and once for which form error to show. The two can drift apart, leaving the pay button disabled with no error to explain it. Keep that rule in one place, with results unchanged.

Today canSubmit tests methodSelected, agreeChecked and addressSelected itself, mixed in with the negated status flags blocked, onHold and rejected. getValidationError covers the same three form flags, as its comment says, and returns the first one missing or null. So "the form is complete" has two definitions. If a fourth form requirement reached only one of them, the button state and the message would disagree. ProductTransactionPresenter uses both: it passes canSubmit to setPayButtonEnabled and reads getValidationError for the message, so such a mismatch would reach the user.

I want canSubmit to ask getValidationError whether anything is missing and then add only the status conditions. A separate boolean for form completeness would be an alternative, but it would still list the three flags beside the error selection, so the duplication would merely move. The error selection already carries more information than a boolean, and comparing its result with null is enough. The reverse dependency does not work, because canSubmit also depends on the status flags, which getValidationError deliberately ignores.

Results stay the same. With method and address set, agreement unset and all status flags false, the present expression is false because agreeChecked is false; the new one is false because getValidationError gives AGREE_NOT_CHECKED. With the form complete and onHold true, the present expression stops at !onHold and returns false; the new one gets null from getValidationError, then also fails at !onHold. The order of evaluation changes, but only flags are read, so no caller can notice.

The comments need to follow. The one on canSubmit should describe the dependency, and the one on getValidationError should say that a new form requirement belongs there, while keeping the warning that null alone does not permit submitting. A test should pin down all 64 flag combinations: canSubmit is true only for the one with three true form flags and three false status flags, and whenever getValidationError is non-null, canSubmit is false.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * The three form flags must be true and the three status flags false. For example, a completed
-     * form with onHold true still returns false.
+     * The form must be complete, meaning getValidationError finds nothing missing, and the three
+     * status flags must be false. For example, a completed form with onHold true still returns
+     * false.
      */
     fun canSubmit(): Boolean {
-        return methodSelected && agreeChecked && !blocked && !onHold && !rejected &&
-                addressSelected
+        return getValidationError() == null && !blocked && !onHold && !rejected
     }
 
     fun setAgreeChecked(value: Boolean) {
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Only the form flags are checked, in the order method, address, agreement, and the first one
-     * missing wins. With method and agreement both unset, the result is METHOD_NOT_SELECTED. A
-     * null result does not mean canSubmit is true, because blocked, onHold and rejected are
-     * ignored here.
+     * The single definition of a complete form, which canSubmit relies on too, so a new form
+     * requirement belongs here. Only the form flags are checked, in the order method, address,
+     * agreement, and the first one missing wins. With method and agreement both unset, the result
+     * is METHOD_NOT_SELECTED. A null result does not mean canSubmit is true, because blocked,
+     * onHold and rejected are ignored here.
      */
     fun getValidationError(): ValidatePaymentError? {
         return when {
